When a user types or pastes text that takes a new list's name past 60 characters, the sheet silently refuses it. The field keeps its old text, the counter does not move, and nothing explains why. The name listener still receives the refused text, so the rest of the screen can react to a name that is neither shown nor saved.

Make a refused edit visible as an error, including its length against the limit, and make it available to screen readers. Clear the error on the next accepted edit. The name listener should only receive names the field has kept.

The name field accepts an edit only when the whole new value has at most 60 characters. In that case onValueChange stores it in listName. A longer value is dropped, and because the field's value is listName, the visible text stays as it was. That refusal is the only validation here, and it happens without any feedback.

The second problem is in the same lambda. The call to onNameChangeListener sits after the length check and not inside it, so it runs for refused values as well. The header comment says that name edits flow out as WriteListName actions and that a save sends the current name, which is listName. After a refused edit, the last reported name and the name that a save would send are therefore two different strings.

Take a field holding a 12-character name into which the user pastes 49 more characters. The callback gets a value of 61 characters, and the condition is false. Today listName keeps its 12 characters and the counter still reads "12/60", while onNameChangeListener receives the 61-character string. With the new behaviour the field still shows the 12-character name, but the counter reads "61/60" in the error colour and the listener is not called. If the user then deletes one character, the value has 11 characters, it is stored and reported, and the counter goes back to "11/60".

The empty field shows why the extra report matters. Pasting 61 characters there leaves listName as an empty string but reports a long, non-empty name. The state behind the sheet probably decides from the reported name whether saving is allowed, so it could enable the button while the kept name is still empty. Moving the listener call into the accepting branch removes that mismatch at its source. This is a deliberate change to what the callback delivers: anyone passing onNameChangeListener stops receiving values longer than 60 characters. I still have to check that nothing behind WriteListName relies on seeing them.

To show the refusal I need to remember that it happened, since listName alone cannot tell a refused edit from no edit at all. A nullable rejectedLength in remembered state is enough. It holds the length of the refused value, and null means that the latest edit was kept. I prefer this to a Boolean because the length is exactly what the user needs in order to see how far over the limit the text was, and one variable cannot contradict itself the way a flag and a separate number could.

One alternative is to cut a long value down to 60 characters. That would store a name the user never wrote, and the loss at the end of a pasted text is easy to miss. Another is to keep the long value in listName and only mark it as invalid. Then a name over the limit could reach the save callback unless something else blocked it, whereas today the field guarantees that it cannot. Keeping the refusal and explaining it preserves that guarantee.

For the message I reuse the counter and do not write a new sentence. A sentence would need a translated string resource, while "61/60" follows the format already on screen and needs no translation. The field also gets isError, so it uses the error styling of the Material TextField. For the counter I take MaterialTheme.colors.error, which belongs to the same Material library as the field. If AppTheme has an error text colour of its own, that would probably fit better, but I still have to check this and do not want to guess a name.

Colour and a changed number are not enough for someone using a screen reader. While a refusal is showing, the counter is therefore marked as a polite live region, which lets accessibility services announce its text when it changes. I set this only during the error, because a counter announced after every ordinary keystroke would be tiresome.

The limit itself does not move. A value of exactly 60 characters is still accepted and reported, and the counter reads "60/60" in the normal colour. Typing one more character gives 61, which is refused. The error does not disappear on a timer; it stays until an edit of 60 characters or fewer arrives. The field still shows the kept name during the error, so the user can see which name a save would use.

A Compose test of the sheet body should pin the boundary. Entering 60 characters must call the listener once with that text and show "60/60". Replacing them with 61 characters must leave the field's text alone, show "61/60" and make no further listener call. A shorter value after that must be reported and bring back the normal count. The comments that describe name edits being reported also need to say that only accepted ones are.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet for creating a named list with a privacy toggle. The outer composable
  * watches the shared creation state and turns it into a save-button state or a sheet dismissal.
- * The inner content keeps the typed name and the toggle value in local state. Name edits flow out
- * as WriteListName actions. A save tap sends CreateList with the current name, the toggle value
+ * The inner content keeps the typed name and the toggle value in local state. A name edit of up to
+ * 60 characters flows out as a WriteListName action; a longer one is rejected and shown as an error
+ * under the field. A save tap sends CreateList with the current name, the toggle value
  * and the caller's favorite ids. The save button starts disabled and changes only when the state
  * reports activation or deactivation.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.bottomsheet.GenericBottomSheet
@@ -62,6 +67,10 @@
     var listName: String by remember {
         mutableStateOf("")
     }
+    // Length of the latest edit if it was rejected for being too long; null if it was kept.
+    var rejectedLength: Int? by remember {
+        mutableStateOf<Int?>(null)
+    }
     // Toggle value, starting false, passed as the second argument of the save callback.
     var isPrivacyEnabled: Boolean by remember {
         mutableStateOf(false)
@@ -85,15 +94,20 @@
         TextField(
             value = listName,
             onValueChange = {
-                // Only names up to 60 characters are kept; every change is still reported.
+                // Only names up to 60 characters are kept, and only kept names are reported, so the
+                // listener never hears of a name that a save would not send.
                 if (it.length <= 60) {
+                    listName = it
+                    rejectedLength = null
+                    onNameChangeListener(it)
+                } else {
                     // The field shows listName, so a rejected edit leaves the visible text
-                    // unchanged. For example, pasting 61 characters keeps the old text on screen,
-                    // yet onNameChangeListener still receives the 61-character string.
-                    listName = it
+                    // unchanged. The length is remembered to explain the rejection below the
+                    // field until the next accepted edit.
+                    rejectedLength = it.length
                 }
-                onNameChangeListener(it)
             },
+            isError = rejectedLength != null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(CreateListDimens.textFieldHeight)
@@ -109,11 +123,23 @@
                 disabledIndicatorColor = Color.Transparent
             )
         )
-        // Counts the kept name, so it reads at most "60/60"; a 12-character name shows "12/60".
+        // Counts the kept name, so a 12-character name shows "12/60". After a rejected edit it shows
+        // the length of that edit as an error instead, for example "61/60", and becomes a live
+        // region so that screen readers can announce it.
         Text(
-            listName.length.toString() + "/60",
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.text.neutral.secondary,
+            (rejectedLength ?: listName.length).toString() + "/60",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (rejectedLength != null) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            color = if (rejectedLength != null) {
+                MaterialTheme.colors.error
+            } else {
+                AppTheme.colors.text.neutral.secondary
+            },
             textAlign = TextAlign.End,
             style = AppTheme.typography.caption.small.semiBold
         )
@@ -188,8 +214,8 @@
             buttonState.value = ButtonState.Disabled
         }
     }
-    // Name edits become WriteListName actions. A save becomes CreateList with the favoriteIds from
-    // this composition.
+    // Accepted name edits become WriteListName actions. A save becomes CreateList with the
+    // favoriteIds from this composition.
     GenericBottomSheet(
         header = CreateListComposables.titleLambda,
         body = {
